A REPRESS death explosion is always radius 4, no matter how strong the effect is. Higher REPRESS levels should produce a bigger blast, within a sensible upper limit. Level I (amplifier 0) should keep today's radius of 4.

When a living entity dies while REPRESS is active, the procedure calls m_46511_ on the server-side level with a fixed power of 4, no source entity and BlockInteraction.NONE. The only thing it checks about the effect is m_21023_, which says whether the effect is present and nothing about its strength. So an entity under a strong REPRESS effect explodes exactly like one under the weakest. The effect's strength is what should scale the consequence, and that is the gap.

I want to read the active effect instance with m_21124_ and take its amplifier with m_19564_. The radius becomes 4 plus the amplifier, clamped between 4 and 8. I could put a separate radius table or a config value in the mod, but that spreads a small rule across files. The amplifier is already carried by the effect the code tests, so deriving the radius from it keeps the rule in the one place that decides to explode. The lower clamp matters because an amplifier read back from saved data can come out negative if it wrapped as a byte, and a negative power makes no sense. The upper clamp keeps a high-level effect applied by command from turning one death into a huge blast, even though blocks are not broken. m_21124_ returning null should not happen right after m_21023_ succeeds, but I fall back to 4 anyway rather than dereference it. The only new type is MobEffectInstance, which needs an import.

Here are the values. With amplifier 0 (REPRESS I), the current code gives power 4 and the new code gives 4 + 0 = 4, so the behaviour is unchanged. With amplifier 2, the current code gives 4 and the new code gives 6. With amplifier 10, the current code gives 4 and the new code gives 8 because of the cap. With a wrapped amplifier of -56, the new code gives 4. The helmet stripping and the three capability resets are untouched, and the explosion still happens only when the level is not client side. The comment describing the radius has to be rewritten.

A test should kill a mob under REPRESS at amplifiers 0, 2 and 10 and check the explosion powers 4, 6 and 8. It should also check that a mob without REPRESS causes no explosion.

@@ -11,6 +11,7 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
 import net.mcreator.tokusatsuherocompletionplan.network.TokusatsuHeroCompletionPlanModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,12 +72,15 @@
 				}
 			}
 		}
-		// The explosion has radius 4, no source entity and BlockInteraction.NONE, so blocks are
-		// left intact. It is created only when the level is not client side.
+		// The explosion has no source entity and BlockInteraction.NONE, so blocks are left intact.
+		// Its radius is 4 plus the REPRESS amplifier, kept between 4 and 8, so level I stays at 4.
+		// It is created only when the level is not client side.
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get())) {
+			MobEffectInstance _repress = _entity.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.REPRESS.get());
+			float _radius = _repress == null ? 4 : Math.max(4, Math.min(4 + _repress.m_19564_(), 8));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
+					_level.m_46511_(null, x, y, z, _radius, Explosion.BlockInteraction.NONE);
 			}
 		}
 		{
